Returning to the vote list from a vote's details throws the user back to the first page: whatever further pages had been loaded are gone and have to be fetched again. Coming back should leave the list as deep as it was, at the same place, but with fresh data, since counts and status may have changed. A reply that a newer load has overtaken must not end up in the list. Pull-to-refresh and the error frame should still start over with page one. Asking for more during a reload may do nothing, and every load should end its own indicator.

The trouble starts in onResume. It sets page to 1 and calls getData on every resume, and the success callback treats a reply for page 1 as a reset: it calls voteList.clear() and then adds only the rows of that one reply. That is right for the first opening of the screen and for a pull. It is wrong for the most common resume of all, which is coming back after a row has been tapped and a vote's details have been read.

With limitPage at 10, take a user who has loaded three full pages and taps the vote in row 25. Today the list holds 30 rows before the tap. On return page becomes 1, the reply clears voteList and adds 10 rows, and row 25 no longer exists. The user has to ask for pages 2 and 3 again just to stand where they stood. With the new code the same return requests pages 1, 2 and 3 and ends with 30 rows, still showing the area around row 25.

The cheapest cure would be not to reload on resume when the list already has rows. I reject it because the reload has a purpose: the user has probably just voted, so the join count or the status shown in the row may be out of date. Skipping the load would trade a lost position for stale rows. The reload has to stay and cover everything the list holds.

Another way is a single request for page 1 with a limit of 30. That is one call instead of three, but it relies on the server accepting any limit, which I cannot assume. It also changes what the page information means: currPage and totalPage would then count pages of 30, and the footer decision compares exactly those two values. Asking for the same pages with the same limit as before keeps that comparison honest.

So a reload becomes a short chain. startReload notes how many pages are wanted in reloadTo, empties reloadList and requests page 1. Each successful reply goes through continueReload, which stores the rows and requests the next page until the wanted depth is reached. Only the last reply touches voteList. I run the requests one after another rather than side by side because the rows then arrive in order without sorting, and because a shrinking list can stop the chain early.

Collecting into a separate list matters as much as the chain does. If page 1 replaced the list at once and the others followed, the list would drop to 10 rows for a moment and the position would be lost before pages 2 and 3 arrived. With one swap at the end, the old rows stay on screen and usable while the new ones load. A failure halfway also costs nothing, since voteList has not been touched by then.

To know the depth I need a count of pages that have really been shown, and page cannot serve as that. It is advanced before the request in onMore and rolled back in error, so between those two moments it claims a page that is not there. After a non-zero code it is not rolled back at all. I add loadedPages, which is set only where rows enter voteList. onMore then asks for loadedPages + 1, and the rollback disappears because there is nothing left to undo.

Overlapping loads become more likely with a chain, and the present code already handles them badly. Say the request for page 3 is still running when the user leaves and returns. The page 1 reply resets the list to 10 rows, and if the page 3 reply comes after it, requestPage is 3 and its rows are appended. The list now shows pages 1 and 3 with page 2 missing, and since page is back at 1, the next onMore puts page 2 behind page 3. Under the new code the page 3 reply finds that loadId has moved on and its rows are dropped.

Dropping a reply must not leave an indicator spinning. A request for a further page therefore calls notifyDidMore before the check on loadId, whether it is still wanted or not. A reload that has been overtaken needs no such call, because only another reload can overtake it and that one calls RefreshComplete when it ends. A reply with a non-zero code still swaps the list for the error frame as it does now, but it also ends its indicator, which today it does not.

onMore during a reload needs a decision. Letting it start its own load would overtake the reload and append a fresh page to old rows. Extending the reload by one page is possible, but then a failure of that extra page would spoil the whole refresh. I end the footer load and ignore the request, so the user can ask again a moment later. It is probably safe to call notifyDidMore from inside the onMore callback, but that has to be checked in PullDownView.

The list can change on the server in the meantime. If three pages were held and the reply for page 2 now reports currPage 2 of totalPage 2, continueReload stops there, the list ends with two pages and loadedPages becomes 2. If a reply has no page information, the chain runs to the wanted depth, which is bounded by what was shown before. On the first opening loadedPages is 0, so Math.max gives a reload of one page, the same single request as today.

For the position, a ListView normally stays where it is when its data changes, but RefreshComplete could move it. I read the first visible position and its offset before the reload is finished and set them again after notifyDataSetChanged, capped to the last item in case the list became shorter. I do this only when the reload was meant to cover more than one page. A pull always reloads a single page, and restoring the offset there could bring back a half-open pull header.

The price is more traffic: a return with three pages held now makes three requests instead of one. I accept that, because the user asked for those pages before and would otherwise have to request them by hand. Nothing changes for the rest of the program. FunActivity only opens the screen, and the generated binding still calls onViewClicked, which keeps its name and still starts over at page 1.

A test with a fake request layer should pin down a few sequences. Three pages held and then a resume must request pages 1, 2 and 3 in that order and leave voteList untouched until the third reply. An error on the second of them must leave the old 30 rows in place, and the next onMore must ask for page 4. A reply for page 3 that arrives after a resume must add no rows but still call notifyDidMore. Finally, a pull with three pages held must end with page 1 alone and loadedPages at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of votes and opens a vote's details when a row is tapped.
- * Every load goes through getData, which requests the page held in page. On reply it either resets
- * the list (page 1) or appends to it. onResume, onRefresh and a tap on the error frame reset page
- * to 1, while onMore advances it. voteList is shared with the adapter, so it is only cleared and
- * refilled, never replaced.
+ * Every load goes through getData, which requests the page held in page. A load is either a reload,
+ * which starts at page 1 and swaps in fresh rows once its last page is in, or a single further page
+ * appended by onMore. onRefresh and a tap on the error frame reload page 1 alone, while onResume
+ * reloads as many pages as the list holds, so the user's place survives a visit to the details.
+ * voteList is shared with the adapter, so it is only cleared and refilled, never replaced.
  */
 package com.dravevel.android.ui.found.vote;
 
@@ -56,8 +57,8 @@
     ListView listView;
 
     /**
-     * Next page to request, starting at 1. Callers change it before each getData call, and error
-     * rolls it back when a later page fails.
+     * Page the newest request asks for, set before each getData call. It says nothing about what
+     * has arrived; loadedPages does.
      */
     int page = 1;
     int limitPage = 10;
@@ -67,6 +68,22 @@
      * Backing list handed to the adapter; changes show only after notifyDataSetChanged.
      */
     List<VoteEntity> voteList = new ArrayList<>();
+    /**
+     * Number of pages voteList holds, 0 until the first page is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page wanted by the reload under way, or 0 when none is running.
+     */
+    private int reloadTo = 0;
+    /**
+     * Rows of the earlier pages of a reload, kept apart from voteList until its last page is in.
+     */
+    private final List<VoteEntity> reloadList = new ArrayList<>();
+    /**
+     * Number of the newest request. Rows of a reply to any older request are dropped.
+     */
+    private int loadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +107,39 @@
     }
 
     public void getData() {
-        // Captured because page can change, through another pull or a rollback, before the reply
-        // arrives. Both callbacks use the page this request asked for to choose between reset and
-        // append, and to decide on rollback.
+        // Captured because the fields can change before the reply arrives. Both callbacks compare
+        // requestId with loadId to see whether a newer load has overtaken this one.
         final int requestPage = page;
+        final int requestId = ++loadId;
+        final boolean reload = reloadTo > 0;
         RequestData.getVoteList(page, limitPage, SpFile.getString("token"), new HttpCallBack<VoteEntity>(VoteEntity.class, this) {
             @Override
             public void success(HttpResultBean<VoteEntity> bean) {
+                // A further page ends its footer load even when its rows are no longer wanted.
+                if (!reload) {
+                    listOnlinePoll.notifyDidMore();
+                }
+                if (requestId != loadId) {
+                    return;
+                }
                 if (bean.getCode() == 0) {
+                    // Nothing on screen changes until the last page of a reload is in.
+                    if (reload && continueReload(requestPage, bean)) {
+                        return;
+                    }
                     listOnlinePoll.setVisibility(View.VISIBLE);
                     framelayoutTabindex.setVisibility(View.GONE);
-                    // Page 1 replaces the list and later pages append. With 10 rows per page, page
-                    // 2 after page 1 yields 20 rows.
-                    if (requestPage == 1) {
-                        listOnlinePoll.RefreshComplete();
+                    // Read before finishReload, which resets reloadTo and may move the list.
+                    final boolean keepPlace = reload && reloadTo > 1;
+                    final int position = listView.getFirstVisiblePosition();
+                    final View firstRow = listView.getChildAt(0);
+                    final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                    // A reload replaces the list and a further page appends. The rows of this reply
+                    // are added below in both cases.
+                    if (reload) {
+                        finishReload();
                         voteList.clear();
-                    } else {
-                        listOnlinePoll.notifyDidMore();
+                        voteList.addAll(reloadList);
                     }
 
                     if (Utils.isnotNull(bean.getPage())) {
@@ -127,10 +160,18 @@
                         llWebActivityAnim.setVisibility(View.GONE);
                     }
                     voteList.addAll(bean.getDatas());
+                    loadedPages = requestPage;
                     adapter.notifyDataSetChanged();
+                    // Capped because the list may have become shorter on the server.
+                    if (keepPlace) {
+                        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
+                    }
                 } else {
                     // Any non-zero code swaps the list for framelayoutTabindex, and a tap on it
                     // reloads page 1 through onViewClicked.
+                    if (reload) {
+                        finishReload();
+                    }
                     listOnlinePoll.setVisibility(View.GONE);
                     framelayoutTabindex.setVisibility(View.VISIBLE);
                 }
@@ -138,20 +179,46 @@
 
             @Override
             public void error(String e) {
-                // A refused or failed request ends the pull and gives its page back.
-                if (requestPage == 1) {
-                    listOnlinePoll.RefreshComplete();
-                } else {
+                // A failed request ends its own indicator. voteList and loadedPages stay as they
+                // were, so the next onMore asks for the same page again.
+                if (!reload) {
                     listOnlinePoll.notifyDidMore();
-                    // Rolls back only if no newer load changed page meanwhile. If page 3 fails
-                    // while page is still 3, it returns to 2 so the next onMore retries 3. If a
-                    // refresh has already set page to 1, page is left alone.
-                    if (page == requestPage) {
-                        page--;
-                    }
+                } else if (requestId == loadId) {
+                    finishReload();
                 }
             }
         });
+    }
+
+    /**
+     * Loads page 1 up to the given page and then replaces the list. Overtakes any load under way.
+     */
+    private void startReload(int pages) {
+        reloadTo = pages;
+        reloadList.clear();
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Keeps the rows of a reloaded page and requests the next one. Returns false, leaving the rows
+     * to the caller, when this page is the last one wanted or the last one the server has.
+     */
+    private boolean continueReload(int requestPage, HttpResultBean<VoteEntity> bean) {
+        boolean lastOnServer = Utils.isnotNull(bean.getPage())
+                && bean.getPage().getCurrPage() >= bean.getPage().getTotalPage();
+        if (requestPage >= reloadTo || lastOnServer) {
+            return false;
+        }
+        reloadList.addAll(bean.getDatas());
+        page = requestPage + 1;
+        getData();
+        return true;
+    }
+
+    private void finishReload() {
+        reloadTo = 0;
+        listOnlinePoll.RefreshComplete();
     }
 
 
@@ -202,31 +269,33 @@
 
     @OnClick({R.id.framelayout_tabindex})
     public void onViewClicked() {
-        page = 1;
-        getData();
+        startReload(1);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        startReload(1);
     }
 
     @Override
     public void onMore() {
-        // Advances before loading; error steps it back if this page fails.
-        page++;
+        // A reload decides which pages the list holds, so nothing is appended until it ends.
+        if (reloadTo > 0) {
+            listOnlinePoll.notifyDidMore();
+            return;
+        }
+        page = loadedPages + 1;
         getData();
     }
 
     /**
-     * Runs on every resume, including the first. It reloads from page 1.
+     * Runs on every resume, including the first. It reloads every page the list holds, or page 1
+     * when nothing has loaded yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        getData();
+        startReload(Math.max(loadedPages, 1));
     }
 }
